The payments flags expose the bot domain whitelist only as one raw string, for example "rbm.goog|" with its trailing separator. Every place that needs to know whether a bot's domain is allowed must split that string itself, skip the empty piece the trailing '|' leaves, and decide on its own about spaces and letter case. That invites inconsistent checks. The class should offer the whitelist as clean, separate entries and a single yes/no answer for a given domain. Both should follow the flag's current value, and the raw string accessor should keep returning exactly what it does today.

Today the class registers `whitelistedBotDomains` with the default "rbm.goog|". Its accessor returns `whitelistedBotDomains.b()` unchanged. The comment in the static block says so directly: the value is handed out as one raw string with its trailing '|' included, and no splitting happens in this class. So the separator format is known only here, but all the interpretation is left to whoever reads the string. Every consumer has to know that '|' separates entries and that the final entry is empty. Any consumer that forgets the empty entry, or compares without trimming or case folding, gets a different answer from another consumer reading the same flag.

I want the class that owns the flag to also own how it is read. I will add two public methods. One returns the entries as a list. The other answers whether a given domain is on the list. Both sit next to the existing accessor, and the raw accessor stays as it is. `RbmPayments` builds its flags through `eht.a(new RbmPaymentsFlagsImpl())`, so it probably works against the `RbmPaymentsFlags` interface. That path keeps compiling and keeps getting the raw string. The new methods live on the concrete class and are not `@Override`s. Making them reachable through the interface is a separate step in another file, and I am not doing it here.

I also considered caching the parsed list in a static field built once in the static block. The file's own header rejects that pattern: each method calls `b()` on every request rather than once up front. A cached list would freeze the whitelist at class load while the raw accessor kept following the flag. So the list method calls `whitelistedBotDomains.b()` each time and parses the result. The membership check goes through the list method, so both stay in step with the raw accessor.

Parsing goes into one private static helper. It splits on a literal '|' with `split("\\|", -1)`. The negative limit matters. Without it, Java's split silently drops trailing empty strings but keeps empty strings in the middle, and that inconsistency is exactly what I want to remove. With -1, every empty piece comes back, and I drop all of them the same way. Each piece is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Duplicates are kept out, and the list comes back unmodifiable so a caller cannot change what it got and assume the flag changed.

Here is the default as an example. Today "rbm.goog|" reaches callers as that exact nine-character string. With the new lines, the split gives "rbm.goog" and "". The empty piece is dropped, so the list is just "rbm.goog". A messier override such as " A.com||b.COM |a.com" gives the pieces " A.com", "", "b.COM " and "a.com". After normalising and dropping empties and the repeat, the list is "a.com", "b.com". The raw accessor still returns the override string unchanged.

The membership check trims and lowercases the candidate in the same way and then tests whether the list contains it. A null domain returns false, and so does a domain that is blank after trimming. It would be wrong for an empty input to match anything, and with empties removed from the list it cannot anyway. I keep the check to exact matches. Matching subdomains or parent domains is a policy decision the flag's format does not express, so I leave it out rather than invent it. "RBM.GOOG " is accepted under the default. "x.rbm.goog" and "goog" are not.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale` from java.util. I place them before the existing imports of the flag types. Three comments become false or incomplete and need mending. The static block comment says no splitting happens in this class. The header describes only the per-request `b()` calls of interface methods. The note above the accessors says two instances return the same values because they only read static fields. That last point still holds for the new methods, since they also read only the static field, so I widen the note to cover them. None of the flag keys, defaults or registration order change, so nothing a server or stored configuration depends on is affected.

A test should pin the default down to exactly one entry, "rbm.goog". It should check that the raw accessor still returns "rbm.goog|". It should check that the list cannot be modified. With an override containing leading, trailing and doubled separators, mixed case, surrounding spaces and a repeated entry, it should check the normalised, duplicate-free list in first-seen order. For the membership check, it should cover a case-and-space variant that is accepted, a subdomain and a suffix that are rejected, and null and blank inputs that are rejected.

One thing still needs checking outside this class. Code that currently splits the raw string itself should probably move to the new methods once they are reachable. Until then, it keeps working exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Creates the payment flag objects once, in a static block that runs when this class is first
  * instantiated, and keeps them in static fields shared by every instance. Each interface method
- * calls b() on its field on every request rather than once in a constructor.
+ * calls b() on its field on every request rather than once in a constructor. The bot domain helpers
+ * read the raw whitelist through b() on every call in the same way and parse it there.
  */
 package googledata.experiments.mobile.carrierservices_library.features;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import unnamed.eeq;
 import unnamed.eer;
 import unnamed.eey;
@@ -41,14 +46,14 @@
     platformDomainOverride = flagFactory.a("RbmPayments__platform_domain_override", "");
     retrieveTransactionStatusIntervalMinutes = flagFactory.a("RbmPayments__retrieve_transaction_status_interval_minutes", 20L);
     useGooglePayTestEnvironment = flagFactory.a("RbmPayments__use_google_pay_test_environment", false);
-    // The value is handed out as one raw string with its trailing '|' included, and no splitting
-    // happens in this class.
+    // whitelistedBotDomains() still hands out the raw string with its trailing '|' included;
+    // whitelistedBotDomainList() splits it for callers that want the separate entries.
     whitelistedBotDomains = flagFactory.a("RbmPayments__whitelisted_bot_domains", "rbm.goog|");
   }
 
   /**
-   * The accessors only call b() on static fields, so two instances of this class return the same
-   * values.
+   * The accessors and the bot domain helpers only call b() on static fields, so two instances of
+   * this class return the same values.
    */
   @Override public boolean enablePaymentsV1WhenRcsEngineRunningInBugleApk() {
     return enablePaymentsV1WhenRcsEngineRunningInBugleApk.b();
@@ -77,4 +82,39 @@
   @Override public String whitelistedBotDomains() {
     return whitelistedBotDomains.b();
   }
+
+  /**
+   * Returns the entries of {@link #whitelistedBotDomains()} split on '|', trimmed and lower-cased,
+   * without empty entries such as the one after the trailing '|' and without repeats. The flag is
+   * read again on every call, like the accessors above.
+   */
+  public List<String> whitelistedBotDomainList() {
+    return parseBotDomains(whitelistedBotDomains.b());
+  }
+
+  /**
+   * Returns whether {@code domain}, trimmed and compared without regard to case, equals one of the
+   * entries of {@link #whitelistedBotDomainList()}. A null or blank domain is never whitelisted.
+   */
+  public boolean isWhitelistedBotDomain(String domain) {
+    if (domain == null) {
+      return false;
+    }
+    String normalized = domain.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    return whitelistedBotDomainList().contains(normalized);
+  }
+
+  private static List<String> parseBotDomains(String raw) {
+    List<String> domains = new ArrayList<>();
+    for (String entry : raw.split("\\|", -1)) {
+      String domain = entry.trim().toLowerCase(Locale.ROOT);
+      if (!domain.isEmpty() && !domains.contains(domain)) {
+        domains.add(domain);
+      }
+    }
+    return Collections.unmodifiableList(domains);
+  }
 }
